The Kila material's editor row can only ever add shader modules. Its module picker always offers every module, so the same stage can be chained twice, and there is no control in that row for taking a module back out of the chain. The only ways back are applying a preset, which throws away every other setting, or editing saved data by hand. The picker should offer only modules that are not yet in the chain. The row should also be able to remove a module already in the chain, keeping the others in their running order.

Today `buildConfigurator` adds a row with two buttons under the material's own rows. The presets button opens a dialog over `KilaPresets.values()`, and the pick replaces the whole material through a serialize and deserialize round trip. The add-module button opens a dialog over `KilaModule.values()` and hands the pick straight to `modules::add`. Nothing checks the list first, and nothing in that row but a preset pick ever shrinks it.

That gap matters because `modules` is the stage chain of the shader. Its comment calls it the optional stages in the order they run, and `layout()` turns every entry into a define. With a chain of one module M, opening the picker and choosing M again today gives `modules = [M, M]` and a layout whose defines name M's define twice. The shader cannot run a stage twice, so the second entry is pointless. Because the list feeds the layout, it probably also gives a pipeline lease under a different key for the same program. Removing a mistaken module is no easier. The field carries only `@Persisted`, so the generic configurator rows probably offer no list editing for it. The practical way out is a preset, and that also resets the texture, colour, light, fog and distortion.

I want two outcomes. The add dialog should list only the modules absent from the chain, and a new remove button should list the modules present. Picking one there drops it and leaves the rest in their order. I keep `pick` as the single way to open a choice dialog rather than building a second dialog for removal. To let it take a filtered set, it takes a `List<T>` instead of a `T[]`. The method is private, so the presets call only has to wrap its array in `List.of`.

A small `absentModules()` helper walks `KilaModule.values()` in declaration order and keeps those that `modules` does not contain. The add dialog therefore keeps the order it shows today, minus what is already chained. For removal, the dialog gets `List.copyOf(new LinkedHashSet<>(modules))`. That is a snapshot, so the callback can change `modules` without touching the list the dialog was built from. The set also means a chain saved with duplicates from before shows each module once.

The removal callback is `module -> modules.removeIf(module::equals)` rather than `modules::remove`. `remove(Object)` drops only the first occurrence, so on old data `[M, M]` a click on M would leave `[M]` and M would still show as chained. `removeIf` clears every copy. With a chain of `[A, B, C]`, removing B gives `[A, C]`, so the surviving stages keep their relative order and the layout's defines follow it.

There is an edge case in each dialog: when every module is chained the add list is empty, and when none is chained the remove list is empty. An empty dialog with only a title would look broken, so `pick` returns without showing anything when it has no choices. The presets list is never empty, so this changes nothing for the presets button. The dialog's labels, title-casing and close-on-pick stay exactly as they are.

The new button's text is the key `photon.kila.remove_module`, next to the existing `photon.kila.add_module`, and the language file probably needs a matching entry. The new code needs a `LinkedHashSet` import next to the other `java.util` ones. The comments on `buildConfigurator` and `pick` change to describe the third button and the no-choice case. Nothing about `layout()`, `getRenderType`, the stored format of `modules`, or the preset pick changes. Existing saved materials, including ones with duplicate modules, load and render as they do now until someone uses the buttons.

A test should pin down three things. With `modules = [M]`, the add choices exclude M and include every other module in declaration order. With `[A, B, C]`, removing B leaves `[A, C]`. With the duplicated `[M, M]`, removal leaves an empty list and the remove choices list M once. Those cases go through the private helper and the lambda, so in practice they are probably easiest to check by driving the dialog in a UI scenario, or by widening the helper's visibility within the package if a plain test is wanted.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -123,19 +124,32 @@
         return new KilaLayout(defines, textures, List.of(), worldLight);
     }
 
-    /** Its rows, then a row of two pickers: a preset's settings replace this material's, or a module is added. */
+    /**
+     * Its rows, then a row of three pickers: a preset's settings replace this material's, a module not yet in the chain
+     * is added, or a module in the chain is removed (the others keep their order).
+     */
     @Override
     public void buildConfigurator(ConfiguratorGroup father) {
         IConfigurable.super.buildConfigurator(father);
         var row = new Configurator();
-        row.addChildren(new Button().setText("photon.kila.browse_presets").setOnClick(e -> pick(row, "photon.kila.presets", KilaPresets.values(),
+        row.addChildren(new Button().setText("photon.kila.browse_presets").setOnClick(e -> pick(row, "photon.kila.presets", List.of(KilaPresets.values()),
                         preset -> deserializeNBT(Platform.getFrozenRegistry(), ((KilaMaterial) preset.create()).serializeNBT(Platform.getFrozenRegistry())))),
-                new Button().setText("photon.kila.add_module").setOnClick(e -> pick(row, "photon.kila.modules", KilaModule.values(), modules::add)));
+                new Button().setText("photon.kila.add_module").setOnClick(e -> pick(row, "photon.kila.modules", absentModules(), modules::add)),
+                new Button().setText("photon.kila.remove_module").setOnClick(e -> pick(row, "photon.kila.modules", List.copyOf(new LinkedHashSet<>(modules)),
+                        module -> modules.removeIf(module::equals))));
         father.addConfigurator(row);
     }
 
-    /** A dialog listing the choices by name; a click picks one and closes it. */
-    private static <T extends Enum<T>> void pick(UIElement host, String title, T[] choices, Consumer<T> onPick) {
+    /** The modules not yet in the chain, in declaration order: a stage runs at most once. */
+    private List<KilaModule> absentModules() {
+        var absent = new ArrayList<KilaModule>();
+        for (KilaModule module : KilaModule.values()) if (!modules.contains(module)) absent.add(module);
+        return absent;
+    }
+
+    /** A dialog listing the choices by name; a click picks one and closes it. Nothing opens when there is no choice. */
+    private static <T extends Enum<T>> void pick(UIElement host, String title, List<T> choices, Consumer<T> onPick) {
+        if (choices.isEmpty()) return;
         var dialog = new Dialog().setTitle(title);
         for (T choice : choices) {
             var words = new ArrayList<String>();
